The organization tree decides what to load for a department, and how to put it into the list, in two separate places: once when the screen first navigates, and again when a department is opened or left. The mode check, the delivery to the list, the error logging and the step that hides the loading view are all repeated, and the copies already differ in small ways. A future change to one can easily miss the other. Please have the tree load and show children through one path, with no visible change in behaviour, scroll restoring or loading display.

The fragment fills its list from two pipelines. `navigateTo` builds the crumb path and loads the last department's children, while `spreadDept` loads the children of a department that is opened later. Both end by handing a `Cursor` to `mAdapter.changeCursor`, and both decide first which query to run. That makes them one job written twice, and the second half of each pipeline is where the repetition sits.

The first repeated piece is the choice of query. `spreadDept` uses a conditional expression: when `mMode < MODE_SELECT_DEPT` it calls `getChildrenCursor(mBuilder, dept)`, otherwise `getChildrenDeptCursor(dept)`. `navigateTo` makes the same choice with an if/else, a `source` variable that starts as null, and a detour through `initBoeUserData`, whose whole body is `return obs`. The comparison and the calls are the same, but a reader has to work through two shapes to be sure of that.

The second repeated piece is the tail. Each pipeline moves to the main thread, attaches a `doOnTerminate`, binds to `FragmentEvent.DESTROY_VIEW`, moves to the main thread again, and subscribes an `OrgObserver` that swaps the cursor and logs failures through `MLog.e`. The only real difference is that `spreadDept` also restores the scroll state stored for the department, and `navigateTo` does not. Today that difference is buried among near-identical lines, so it is hard to tell whether it is meant.

The third is smaller. The crumb click, `goBack` and the end of `navigateTo` each declare an anonymous `Action` whose only statement is `hideLoading()`. Six lines of ceremony for one call, three times over, hide the fact that these callers want nothing special when the load ends.

I split the shared part into two private methods, because the two pipelines meet at two different points. `queryChildren` answers which query belongs to the current mode, and `showChildren` takes any stream of cursors and delivers it to the list. `navigateTo` needs the query inside a `flatMap`, after it knows the department, whereas `spreadDept` starts from it. A single method doing both would have to cover those two shapes, and would end up with more parameters than it saves.

The more obvious alternative is to let `navigateTo` finish by calling `spreadDept` for the last crumb. I reject it because `spreadDept` does more than load: it stores the scroll state of `currentNode`, replaces `currentNode`, and shows loading again on subscription. It would also restore a scroll position on first navigation, which does not happen now. That is a change of behaviour disguised as a cleanup.

So the scroll difference becomes an explicit argument. `showChildren` takes a nullable `scrollDept`; `spreadDept` passes its `dept`, and `navigateTo` passes null. I pass the department and not its number, so that `getDepartmentNumber()` is still read when the cursor arrives, exactly as now, and a department without a number is not confused with the case where no restoring is wanted.

The order of operators in the tail matters, and I keep it unchanged. The second `observeOn` after the lifecycle binding looks redundant, since the stream is already on the main thread. But it posts the cursor again, so the terminate action can run before the list swaps its cursor. Dropping it could reorder hiding the loading view and filling the list, and this work should not touch that. The `spreadBoeDept` step in `spreadDept` also stays where it is.

The two places that show loading stay separate as well. In `spreadDept` the `doOnSubscribe` hangs directly on the query, and the showing step in `navigateTo` probably sits at a different point relative to its own scheduler calls. Merging them could move the call to another thread, so I leave it alone and share only what is truly the same.

Take a concrete case: a department D1 with `mMode` equal to `MODE_SELECT_DEPT`. Today `spreadDept` evaluates `mMode < MODE_SELECT_DEPT` as false and calls `getChildrenDeptCursor(D1)`; `navigateTo` goes to its else branch and makes the same call. Under the new lines both call `queryChildren(D1)`, the comparison is false again, and `getChildrenDeptCursor(D1)` is returned. For any mode below that, all paths lead to `getChildrenCursor(mBuilder, D1)`, since `initBoeUserData` only hands back what it receives. With its one use gone, that private method has no purpose, so it goes too.

A second case is `goBack` with three crumbs. `removePos` is 1, the adapter trims at that position, and `spreadDept` receives the crumb that is now last. Today the load ends by running a fresh `Action` that calls `hideLoading()`; afterwards it ends by running the shared `hideLoadingAction`, which makes the same call. If that crumb's number has a saved state, `showChildren` gets the department as `scrollDept` and restores it after the cursor swap, as before. The chooser screen relies on the result of `goBack` for its back key, and nothing that decides that result moves.

Keeping one `Action` instance in a final field is safe because it holds no state of its own; it only calls back into the fragment. I keep the `action` parameter on `spreadDept`, because at least one caller probably has more to do than hide loading, such as adding a crumb. Callers that need nothing more simply pass the field.

Failures need some care. In `spreadDept` the query is built inside a `try` that catches `Throwable`, and in `navigateTo` it is built inside an `apply` that declares `throws Exception`. I declare `queryChildren` with `throws Exception`, which both places already accept, so whatever the query calls raise still ends up where it does now. `showChildren` is called inside the same `try`, so an error while assembling the tail is still caught there. An error arriving through the stream still reaches `onFailed` and is logged.

Tests should fix the behaviour that the shared path could most easily lose. For each mode, the first navigation and a later opening should request the same kind of children. Opening a department with a saved state should restore it, while `navigateTo` should leave the layout manager's state alone. Both a successful and a failing load should hide the loading view, and destroying the view in the middle of a load should leave the adapter's cursor untouched. Running these against the present code first is worthwhile, since the whole aim is that they give the same answers afterwards.

@@ -144,6 +144,15 @@
      * When true, navigateTo puts only the root in the crumb row.
      */
     private boolean onlyRoot;
+    /**
+     * For loads that only have to hide the loading view when they end, on success or error.
+     */
+    private final Action hideLoadingAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            hideLoading();
+        }
+    };
 
     static {
         // Records initData's signature as a method-execution join point, used by Factory.makeJP in
@@ -215,12 +224,7 @@
                 // the load ends either way.
                 if (mTitleAdapter.getItemCount() > 1)
                     mTitleAdapter.remove(position);
-                spreadDept((OrganizationDepart) node, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoading();
-                    }
-                });
+                spreadDept((OrganizationDepart) node, hideLoadingAction);
             }
         });
         nodeTitle.setAdapter(mTitleAdapter);
@@ -344,11 +348,7 @@
                 if (currentNode != null)
                     stateMap.put(currentNode.getId(), mLinearLayoutManager.onSaveInstanceState());
                 currentNode = dept;
-                // Modes below MODE_SELECT_DEPT load child departments and users; MODE_SELECT_DEPT
-                // loads child departments only.
-                Observable<Cursor> observable = mMode < MODE_SELECT_DEPT ? Organization.getInstance(getContext()).getChildrenCursor(mBuilder, dept) :
-                        Organization.getInstance(getContext()).getChildrenDeptCursor(dept);
-                observable
+                Observable<Cursor> children = queryChildren(dept)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
@@ -365,25 +365,8 @@
                                 // reaches the subscriber unchanged.
                                 return spreadBoeDept(cursor, dept);
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(action)
-                        .compose(NewOrganizationFragment.this.<Cursor>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new OrgObserver<Cursor>(getContext()) {
-                            @Override
-                            public void onSuccess(Cursor cursor) throws Exception {
-                                mAdapter.changeCursor(cursor);
-                                // Restores the scroll state stored under dept's department number,
-                                // if one was saved.
-                                mLinearLayoutManager.onRestoreInstanceState(stateMap.get(dept.getDepartmentNumber()));
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                MLog.e(throwable);
-                            }
                         });
+                showChildren(children, dept, action);
             } catch (Throwable e) {
                 // Any throwable raised while building the request is printed, and the list keeps
                 // its previous contents.
@@ -408,7 +391,7 @@
      * become that department's parent.
      */
     public void navigateTo(final OrganizationUser user, final boolean skipCurrentDept) {
-        Observable
+        Observable<Cursor> children = Observable
                 .just(user == null || (TextUtils.isEmpty(user.getUid()) && TextUtils.isEmpty(user.getDepartmentnumber())))
                 .subscribeOn(Schedulers.io())
                 .concatMap(new Function<Boolean, ObservableSource<OrganizationUser>>() {
@@ -502,38 +485,10 @@
                 .flatMap(new Function<OrganizationDepart, ObservableSource<Cursor>>() {
                     @Override
                     public ObservableSource<Cursor> apply(OrganizationDepart dept) throws Exception {
-                        ObservableSource<Cursor> source = null;
-                        // initBoeUserData returns obs unchanged, so these modes load the plain
-                        // children cursor.
-                        if (mMode < MODE_SELECT_DEPT) {
-                            Observable<Cursor> obs = Organization.getInstance(getContext()).getChildrenCursor(mBuilder, dept);
-                            source = initBoeUserData(obs, dept);
-                        } else {
-                            source = Organization.getInstance(getContext()).getChildrenDeptCursor(dept);
-                        }
-                        return source;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoading();
-                    }
-                })
-                .compose(NewOrganizationFragment.this.<Cursor>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrgObserver<Cursor>(getContext()) {
-                    @Override
-                    public void onSuccess(Cursor t) throws Exception {
-                        mAdapter.changeCursor(t);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        MLog.e(throwable);
+                        return queryChildren(dept);
                     }
                 });
+        showChildren(children, null, hideLoadingAction);
     }
 
     /**
@@ -567,12 +522,7 @@
         if (mTitleAdapter != null && mTitleAdapter.getItemCount() > 1) {
             int removePos = mTitleAdapter.getItemCount() - 2;
             mTitleAdapter.remove(removePos);
-            spreadDept((OrganizationDepart) mTitleAdapter.getItem(mTitleAdapter.getItemCount() - 1), new Action() {
-                @Override
-                public void run() throws Exception {
-                    hideLoading();
-                }
-            });
+            spreadDept((OrganizationDepart) mTitleAdapter.getItem(mTitleAdapter.getItemCount() - 1), hideLoadingAction);
             b = true;
         }
         return b;
@@ -591,8 +541,42 @@
         return Observable.just(cursor);
     }
 
-    private Observable<Cursor> initBoeUserData(Observable<Cursor> obs, OrganizationDepart dept) {
-        return obs;
+    /**
+     * Modes below MODE_SELECT_DEPT load child departments and users; MODE_SELECT_DEPT loads child
+     * departments only.
+     */
+    private Observable<Cursor> queryChildren(OrganizationDepart dept) throws Exception {
+        if (mMode < MODE_SELECT_DEPT) {
+            return Organization.getInstance(getContext()).getChildrenCursor(mBuilder, dept);
+        }
+        return Organization.getInstance(getContext()).getChildrenDeptCursor(dept);
+    }
+
+    /**
+     * Subscribes to children and puts the cursor into the list until the view is destroyed. action
+     * runs on the main thread when the load ends, on success or error. scrollDept names the
+     * department whose saved scroll state is restored; null leaves the scroll position alone.
+     */
+    private void showChildren(Observable<Cursor> children, @Nullable final OrganizationDepart scrollDept, Action action) {
+        children
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(action)
+                .compose(this.<Cursor>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrgObserver<Cursor>(getContext()) {
+                    @Override
+                    public void onSuccess(Cursor cursor) throws Exception {
+                        mAdapter.changeCursor(cursor);
+                        if (scrollDept != null) {
+                            mLinearLayoutManager.onRestoreInstanceState(stateMap.get(scrollDept.getDepartmentNumber()));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        MLog.e(throwable);
+                    }
+                });
     }
 
     /**
